With two cities on the 4x2 areas widget, the announcement bar only ever carries the first city's bulletin. If that city has none, or its weather is unusable, the second city's bulletin never appears. Show the second city's bulletin then; the first city keeps priority.

The only bulletin bound here is the first area's: bindFirstArea ends with a bindAnnouncement call that takes its own entity's bulletin and element 0 of the configured areas. The slot-two method is documented as doing the same work without an announcement, and the two-area branch simply calls one after the other. So a bulletin on the second entity is dropped, even when the bar has nothing from the first city to show.

The choice needs both resolved entities, so I put it in the two-area branch, right after both slots are bound. Calling bindAnnouncement inside bindSecondArea would be shorter, but that method sees only its own entity and would overwrite the first city's bulletin whenever both have one. A small private helper, carriesBulletin, answers the question for either entity: the data must pass isWeatherDataValid and the bulletin must not be null. The validity check comes first, and bindSecondArea already relies on it to turn away an unusable entity before reading it, so a missing entity should be safe too. The second bulletin is bound with dbMenuAreas.get(1), so whatever bindAnnouncement does with the area refers to the right city.

Suppose the first entity is valid with a null bulletin and the second is valid with a rain warning. Today the bar is bound with null for the first area and the warning is lost; with the change a second call binds the warning against the second area. If both carry one, carriesBulletin is true for the first and its bulletin stays, as today. If the second entity is outdated or has no bulletin, no extra call happens.

A bulletin object that exists but has no text still counts as the first city's, so it keeps the bar; whether the backend sends such objects has to be checked. It also needs checking that a second bindAnnouncement call in one pass fully replaces a null one, which is probably so. Tests should pin the four combinations of bulletin present and absent, plus an invalid first entity beside a valid second one. The comment on bindSecondArea should say where its bulletin is now handled.

@@ -273,7 +273,16 @@
     }
 
     /**
-     * Same binding as bindFirstArea for slot two, except that no announcement is bound here.
+     * True when the entity's weather is usable and it comes with a bulletin, so it can supply the
+     * announcement bar.
+     */
+    private boolean carriesBulletin(DTOWidgetWeatherEntity weatherEntity) {
+        return isWeatherDataValid(weatherEntity) && weatherEntity.getBulletinBoard() != null;
+    }
+
+    /**
+     * Same binding as bindFirstArea for slot two, except that no announcement is bound here;
+     * bindAreas binds the second area's bulletin when the first area has none to show.
      */
     private void bindSecondArea(DTOWidgetWeatherEntity weatherEntity) {
         if (!isWeatherDataValid(weatherEntity)) {
@@ -417,6 +426,11 @@
                     DTOBaseModel.isValidate(secondEntity) ? secondEntity : secondAreaEntity;
             bindFirstArea(resolvedFirstEntity);
             bindSecondArea(resolvedSecondEntity);
+            // The first area has priority on the announcement bar; the second area's bulletin is
+            // used only when the first has none to show.
+            if (!carriesBulletin(resolvedFirstEntity) && carriesBulletin(resolvedSecondEntity)) {
+                bindAnnouncement(resolvedSecondEntity.getBulletinBoard(), dbMenuAreas.get(1));
+            }
         }
         // Only the full binding path reaches these; the early returns above rely on
         // showDefaultState to push its own update.
